Opening a video part freezes the screen while its content is parsed: the part is converted on a background thread, but onViewBound then waits on the UI thread for the result. Nothing tied to the view is cleaned up when the view goes away either. A late result or error can still reach it, the delayed navigation bar binding can still run, and the player keeps rendering into a dead PlayerView. The part should load without stalling the UI, and loading, the pending bar binding and the player should all stop with the view. The error toasts must stay as they are.

The constructors only build a cold Observable that converts the part's content on the computation scheduler. onViewBound then calls blockingFirst on it, so the UI thread sits idle until the computation thread finishes the Gson tree conversion and the mapping to WatchPart. The work moves to another thread, but the wait stays on the main thread, and a heavy part stalls the screen exactly as if the work were done inline.

The rest of the view lifecycle is also loose. onWatchReceived posts the navigation bar binding with view.postDelayed for 1000 ms and keeps no handle to it. The player is only released on the next bind, in onDestroy, or from the two navigation callbacks. If Conductor destroys the view, for instance on a push that drops it, the runnable can still fire later. At that point ButterKnifeController has probably unbound the fields already. The PlayerManager also keeps driving a PlayerView that is no longer on screen until the controller itself is destroyed.

The fix has to deliver the result on the main thread without waiting for it. AndroidSchedulers is not available from what this class already uses, but View.post is, because the class already calls view.postDelayed. So I subscribe to watchPartObservable normally. The success and error callbacks arrive on the computation thread and each one posts its work to the view. The posted runnable first checks that getView() is still the same view that onViewBound received. If the view was destroyed, or replaced by a rebind in the meantime, the result is dropped. Otherwise onWatchReceived runs inside a try/catch that reports through ErrorToaster, so a failure while building the screen still ends up as a toast, as the old catch did.

Keeping the toasts identical needs care. If there is no WATCH part in the list, watchPartObservable stays null. Today blockingFirst then throws a NullPointerException inside the try, and ErrorToaster shows it. If I call subscribe on the null field inside the same try, the same NullPointerException is thrown at once and caught by the same catch. I do not substitute my own error there, because that would change the message. For a part without content, the emitter raises BadDataException. blockingFirst passes runtime exceptions through unchanged, and BadDataException is probably unchecked. So the error callback hands the toaster the same exception, only now from a posted runnable instead of the catch.

I keep the Disposable from subscribe in a field and dispose it in three places: at the start of onViewBound, so a rebind drops an earlier load; in a new onDestroyView override; and in onDestroy. Disposing alone is not enough. A result can already be queued through view.post when the view goes away. That is why the getView() check in the posted runnables is needed as well. The two measures cover different windows.

For the navigation bar I keep the delayed runnable in a field. onDestroyView removes it with view.removeCallbacks before the view is released. The runnable clears the field itself when it runs, so onDestroyView does not try to remove one that has already fired. To make this readable, I move the bar setup out of onWatchReceived into one method for the parts case and one for the single-part case. The logic stays the same. The parts case still passes position != 0 for the previous step, a next controller from Util.getController unless position + 1 >= parts.size(), and the two callbacks that release the player. The single case still passes false, getRouter() and null. Comments that describe that logic move with it.

onDestroyView also releases the player and clears playerManager. The player renders into watchPartVV, which belongs to the view being destroyed, so its lifetime should follow the view and not the controller. When the view is rebuilt, onViewBound subscribes again, and onWatchReceived creates a fresh PlayerManager as it does today. onDestroy keeps its null-checked release, which now mostly finds the field already cleared.

Release can still run twice on one instance: a navigation callback releases without clearing the field, and then onDestroyView releases again. That already happens today between a navigation callback and onDestroy, so PlayerManager probably tolerates it. I leave the callbacks alone.

In onDestroyView I do my cleanup before calling super.onDestroyView(view). ButterKnifeController probably unbinds the @BindView fields there, and nothing of mine should run after that. Conductor clears the controller's view reference after onDestroyView, so any runnable that was already posted fails the getView() check afterwards.

Take the first example: a list of three parts at position 2 whose WATCH content is valid. Today the UI thread waits during onViewBound until the WatchPart arrives. Then title, markdown and player are set, and one second later the bar gets true, the router and null, because 2 + 1 >= 3. With the new code onViewBound returns at once. For a short moment the layout shows whatever it defines until the posted runnable runs onWatchReceived, and after that everything is set as before, including the same bar one second later. If the user leaves before that second is over, the bar is never bound and the player is already released.

The second example is a WATCH part whose content is null. Today the emitter raises BadDataException, blockingFirst throws it on the UI thread, and the catch toasts it. Now the error callback posts it to the view, and the same toast appears, provided the view is still bound. If the view was destroyed first, no toast appears. A toast for a screen that no longer exists would be noise anyway.

Other approaches are possible. I could keep blockingFirst and make parsing cheaper, but the blocking would stay. I could move the conversion into the constructors, but that would do work for controllers that are never shown, and it would undo the deliberate cold design. Routing results through MainActivity's instance would tie delivery to the activity rather than to this view, and the staleness check would be lost. Posting to the view fits the class best.

The comments have to match the new flow. The header and onWatchReceived mention where the player is released, the header describes the non-blocking delivery, and the playerManager field comment names onDestroyView. The comment on watchPartObservable still holds, because the null case still goes through onViewBound's catch.

A test should pin the following. A part with null content still produces the BadDataException toast. A list without a WATCH part still produces the NullPointerException toast. Destroying the view before the conversion finishes neither calls onWatchReceived nor shows a toast. Destroying it within the second after binding leaves the navigation bar unbound. After onDestroyView the player has been released, and a new bind creates a new one that plays the same URL.

@@ -2,9 +2,11 @@
  * Shows one video part. It converts a WATCH part's content into a WatchPart, plays its video with
  * subtitles in a PlayerView, renders its markdown text and wires a navigation bar to the
  * neighbouring parts. The constructors only build a cold Observable, so nothing is parsed until
- * onViewBound subscribes and blocks for the first item, which it then hands to onWatchReceived.
- * The PlayerManager is the shared resource: it is replaced on each bind and released on destroy
- * and whenever the user moves to the next or previous part. When the controller is built from a
+ * onViewBound subscribes. The conversion runs on a computation thread without holding up the UI
+ * thread, and the first item is posted back to the view, which hands it to onWatchReceived as long
+ * as that view is still bound. The PlayerManager is the shared resource: it is replaced on each
+ * bind and released when the view is destroyed, on destroy and whenever the user moves to the next
+ * or previous part. When the controller is built from a
  * single WatchPart, parts stays null, so no intro prompt is shown and the navigation bar gets
  * false and no next controller.
  */
@@ -43,6 +45,7 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -65,8 +68,9 @@
     @BindView(R.id.title)
     TextView title;
     /**
-     * Null until the first bind, then replaced on every bind and released in onDestroy and in both
-     * navigation callbacks.
+     * Null until the first bind, then replaced on every bind and released in onDestroyView, in
+     * onDestroy and in both navigation callbacks. onDestroyView also sets it back to null, since
+     * the player renders into a view that no longer exists.
      */
     private PlayerManager playerManager;
     /**
@@ -86,6 +90,17 @@
      * controller for any index but the last.
      */
     private int position;
+    /**
+     * The running conversion started by onViewBound. It is disposed when a new view is bound, when
+     * the view is destroyed and on destroy, so a late result does not outlive the view it was
+     * meant for.
+     */
+    private Disposable watchPartDisposable;
+    /**
+     * The delayed navigation bar binding, kept so onDestroyView can take it off the view's queue
+     * before it runs against an unbound view. It clears itself once it has run.
+     */
+    private Runnable pendingNavigationBinding;
 
     public WatchPartController() {
     }
@@ -155,19 +170,57 @@
         // Injection runs first so the progress view model is in place before the part is shown.
         ConductorInjection.inject(this);
 
+        // A view bound again while an earlier load is still running drops that load first.
+        disposeWatchPartLoad();
         try {
-            // Blocks the UI thread until the computation thread emits. A BadDataException, or any
-            // failure while building the screen, is caught below and shown as a toast.
-            onWatchReceived(view, watchPartObservable.blockingFirst());
+            // The conversion runs on the computation thread; its result and its failure are both
+            // posted back to the view so the UI thread is never blocked. Subscribing when there is
+            // no observable throws at once and is caught below, as before.
+            watchPartDisposable = watchPartObservable.subscribe(
+                    received -> view.post(() -> deliverWatchPart(view, received)),
+                    error -> view.post(() -> deliverError(view, error))
+            );
         } catch (Throwable t) {
             ErrorToaster.onError(t, getActivity());
+        }
+    }
+
+    /**
+     * Runs on the UI thread. The view may have been destroyed, or replaced by a new bind, while the
+     * part was converted; a result for a view that is gone is dropped.
+     */
+    private void deliverWatchPart(View view, WatchPart received) {
+        if (getView() != view)
+            return;
+        try {
+            // Any failure while building the screen is shown as a toast.
+            onWatchReceived(view, received);
+        } catch (Throwable t) {
+            ErrorToaster.onError(t, getActivity());
+        }
+    }
+
+    /**
+     * Runs on the UI thread. A BadDataException from the emitter is shown as a toast, unless the
+     * view it belonged to is already gone.
+     */
+    private void deliverError(View view, Throwable error) {
+        if (getView() != view)
+            return;
+        ErrorToaster.onError(error, getActivity());
+    }
+
+    private void disposeWatchPartLoad() {
+        if (watchPartDisposable != null) {
+            watchPartDisposable.dispose();
+            watchPartDisposable = null;
         }
     }
 
     private void onWatchReceived(View view, WatchPart watchPart) {
         this.watchPart = watchPart;
         // A new player is created on each bind, after the one of an earlier bind is released;
-        // onDestroy and the navigation callbacks release it.
+        // onDestroyView, onDestroy and the navigation callbacks release it.
         if (this.playerManager != null)
             this.playerManager.release();
         // Passes this controller, which implements PlayerManager.QueuePositionListener.
@@ -214,41 +267,56 @@
             });
             // This automatic call shows the prompt only while the stored flag is still unset.
             showIntro(false);
-            // The navigation bar is bound one second after the view rather than at once.
-            view.postDelayed(() -> {
-                // Example: with 3 parts, position 2 gives 2 + 1 >= 3, so there is no next
-                // controller. Position 0 passes false for the previous step, and any other index
-                // passes true.
-                SimpleNavigationBar navBar = new SimpleNavigationBar(
-                        position != 0,
-                        getRouter(),
-                        position + 1 >= parts.size() ? null : Util.getController(parts, position + 1, progressHolder)
-                );
-                ButterKnife.bind(navBar, view);
-                navBar.initNav();
-                // Both directions release the player so playback does not go on once the user
-                // leaves through the bar.
-                navBar.setOnNext(() -> {
-                    if(this.playerManager!=null)
-                        this.playerManager.release();
-                });
-                navBar.setOnPrevious(() -> {
-                    if(this.playerManager!=null)
-                        this.playerManager.release();
-                });
-            }, 1000);
+            // The navigation bar is bound one second after the view rather than at once. The
+            // runnable is kept so onDestroyView can take it off the queue if the view goes first.
+            pendingNavigationBinding = () -> {
+                pendingNavigationBinding = null;
+                bindPartsNavigation(view);
+            };
+            view.postDelayed(pendingNavigationBinding, 1000);
         }
         else {
-            // Without parts there is nowhere to move, so the bar gets false and no next
-            // controller.
-            SimpleNavigationBar navBar = new SimpleNavigationBar(
-                    false,
-                    getRouter(),
-                    null
-            );
-            ButterKnife.bind(navBar, view);
-            navBar.initNav();
-        }
+            bindSingleNavigation(view);
+        }
+    }
+
+    /**
+     * Binds the bar for a controller built from a part list, with a previous step and a next
+     * controller that depend on position.
+     */
+    private void bindPartsNavigation(View view) {
+        // Example: with 3 parts, position 2 gives 2 + 1 >= 3, so there is no next controller.
+        // Position 0 passes false for the previous step, and any other index passes true.
+        SimpleNavigationBar navBar = new SimpleNavigationBar(
+                position != 0,
+                getRouter(),
+                position + 1 >= parts.size() ? null : Util.getController(parts, position + 1, progressHolder)
+        );
+        ButterKnife.bind(navBar, view);
+        navBar.initNav();
+        // Both directions release the player so playback does not go on once the user leaves
+        // through the bar.
+        navBar.setOnNext(() -> {
+            if(this.playerManager!=null)
+                this.playerManager.release();
+        });
+        navBar.setOnPrevious(() -> {
+            if(this.playerManager!=null)
+                this.playerManager.release();
+        });
+    }
+
+    /**
+     * Without parts there is nowhere to move, so the bar gets false and no next controller.
+     */
+    private void bindSingleNavigation(View view) {
+        SimpleNavigationBar navBar = new SimpleNavigationBar(
+                false,
+                getRouter(),
+                null
+        );
+        ButterKnife.bind(navBar, view);
+        navBar.initNav();
     }
 
     /**
@@ -277,9 +345,28 @@
     }
 
     @Override
+    protected void onDestroyView(View view) {
+        // Everything tied to this view stops here, before the superclass unbinds the fields: the
+        // running load, the delayed navigation bar binding and the player that renders into
+        // watchPartVV. A later bind creates a new player.
+        disposeWatchPartLoad();
+        if (pendingNavigationBinding != null) {
+            view.removeCallbacks(pendingNavigationBinding);
+            pendingNavigationBinding = null;
+        }
+        if (this.playerManager != null) {
+            this.playerManager.release();
+            this.playerManager = null;
+        }
+        super.onDestroyView(view);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The null check covers a controller destroyed before any view was bound.
+        // The null checks cover a controller destroyed before any view was bound, or after
+        // onDestroyView already released the player and the load.
         super.onDestroy();
+        disposeWatchPartLoad();
         if(this.playerManager!=null)
             this.playerManager.release();
     }
